The int array field can only be changed as a whole. To change one element of a backed field, a caller has to fetch the array, modify it, and hand it back to setValue, which rewrites the count and every element in the buffer. Otherwise the change never reaches the buffer. Reading a single element straight from a serialized buffer also means decoding the whole array first.

Single elements should be readable and writable in place, both on the field and through the static buffer helpers. Writes should go through to the backing buffer, and indexes outside the stored count, including on a null array, should be rejected.

Today the field keeps its array by reference. setValue stores the array and, when the field is backed, calls putValue(getBackingBuffer(), valueOffset()). That goes through the static put, which writes the signed short count and then every int. The file's header comment says so: changes made to elements through the returned array reach the buffer only on the next setValue or putValue. So flipping one element of a backed array of n ints costs a full rewrite of 2 + 4n bytes. It also depends on the caller remembering to call setValue at all. Forgetting it leaves the object and its buffer out of step without any sign.

The static side has the same gap. get(buffer, offset) allocates a new int[count] and copies every element. A caller that wants element 3 of a stored array pays for all of them. The layout is simple and fixed: the count sits at offset, and element i sits at offset + 2 + i * 4, the same stride that put and get walk. Because of that, direct element access is cheap and cannot drift from the existing format.

I'll add the feature in the same shape the file already uses: static buffer helpers, plus instance methods that delegate to them. A static getElement(buffer, offset, index) reads the header count, checks the index against it, and reads one int. A static putElement(buffer, offset, index, v) does the same check and writes one int. Both share a small private checkIndex. On the instance side, getElement(index) reads from the array, and setElement(index, v) assigns into the array and then, if isBacked(), calls the static putElement at valueOffset(), the same offset setValue hands to putValue. A getLength() returning the element count, or -1 for a null value, rounds this out. Callers then don't need the array itself to find out how far they may index, and -1 mirrors the null marker in the header.

I considered having setElement just modify the array and then call setValue(value). That reuses existing code but keeps the full rewrite I want to avoid, so I won't do it that way. I also considered a mutable view or wrapper object around the buffer. That is more machinery than the task needs, and it would clash with the file's style of plain arrays and static helpers.

The static bounds check has to read the count as a signed short, as get and getSerializedLength do. A null array is stored as -1, so the condition index < 0 || index >= count rejects every index for a null array without a separate branch. The failure is an IndexOutOfBoundsException with a short lowercase message, in the style of the existing "array too long". Without this check, a too-large index would read or overwrite bytes that belong to whatever follows the field in the buffer, and a negative index would reach bytes before its elements. That is the main reason the static helpers validate against the stored count instead of trusting the caller.

On the instance side, value[index] already throws ArrayIndexOutOfBoundsException for a bad index, and a NullPointerException for a null value. setElement assigns into the array first, so a bad index fails before the buffer is touched, and the two never disagree after an exception. When backed, the buffer count equals value.length, because setValue and loadValue both keep them in step. The static check in putElement therefore passes whenever the array assignment did.

An example: a backed field holding {1, 2, 3} at value offset o. Today, changing the middle element to 9 means getValue()[1] = 9 followed by setValue(thatArray). That writes the short 3 at o and then the ints 1, 9, 3 at o+2, o+6 and o+10, 14 bytes in all. With setElement(1, 9), the array becomes {1, 9, 3} and only the int at o + 2 + 1 * 4 = o+6 is written. The static getElement(buffer, o, 1) then returns 9 without allocating anything. A second example: a buffer holding the null marker -1 at offset 5. get returns null and getSerializedLength returns 2, as today. getElement(buffer, 5, 0) throws because 0 >= -1.

Nothing existing changes. setValue, putValue, get, put and both getSerializedLength overloads keep their bodies, so the current callers see the same results: setting arrays in compound and container tests, comparing decoded arrays, and the 22-byte length for five ints. The serialized format is untouched. The header comment stays true about direct array edits, but it needs a sentence about the new write-through path. The class javadoc gains a line saying single elements can be accessed in place.

A test should pin down several cases. A static putElement followed by get returns the array with only that element changed. The static getElement agrees with get for every index. Indexes -1 and count are rejected, and so is index 0 on a null header. On a backed field, setElement is visible when the array is decoded from the backing buffer at the value offset. getLength returns -1 after setValue(null) and the array length otherwise.

@@ -3,7 +3,8 @@
  * static helpers that the instance methods delegate to. The instance keeps the array by reference.
  * setValue writes it into the backing buffer immediately when the field is backed, and loadValue
  * replaces it with a freshly decoded array. Element changes made through a returned array reach
- * the buffer only on the next setValue or putValue.
+ * the buffer only on the next setValue or putValue, while setElement updates both the array and,
+ * when backed, that one element in the buffer.
  */
 package com.prilavia.sto;
 
@@ -11,6 +12,7 @@
 
 /**
  * A field holding an array of ints of 4 bytes each, after a 2 byte element count (-1 for a null array).
+ * Single elements can be read and written in place without rewriting the whole array.
  */
 public final class StoIntArrayField extends StoField {
     private int[] value;
@@ -33,6 +35,17 @@
         // The null marker -1 is clamped to zero elements, giving 2 bytes; 5 ints take 2 + 5 * 4 =
         // 22.
         return 2 + Math.max(0, count) * 4;
+    }
+
+    private static void checkIndex(int count, int index) {
+        // A null array (count -1) has no elements to address.
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index out of range");
+    }
+
+    public static int getElement(ByteBuffer buffer, int offset, int index) {
+        final int count = buffer.getShort(offset);
+        checkIndex(count, index);
+        return buffer.getInt(offset + 2 + index * 4);
     }
 
     public static int[] get(ByteBuffer buffer, int offset) {
@@ -65,6 +78,12 @@
         return pos - offset;
     }
 
+    public static void putElement(ByteBuffer buffer, int offset, int index, int v) {
+        final int count = buffer.getShort(offset);
+        checkIndex(count, index);
+        buffer.putInt(offset + 2 + index * 4, v);
+    }
+
     public final int[] getValue() {
         return value;
     }
@@ -73,6 +92,25 @@
         value = val;
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
+        }
+    }
+
+    /**
+     * Returns the number of elements, or -1 when the value is null.
+     */
+    public final int getLength() {
+        return value != null ? value.length : -1;
+    }
+
+    public final int getElement(int index) {
+        return value[index];
+    }
+
+    public final void setElement(int index, int v) {
+        // The array is updated first, so a bad index fails before the buffer is touched.
+        value[index] = v;
+        if (isBacked()) {
+            putElement(getBackingBuffer(), valueOffset(), index, v);
         }
     }
 
